The H5 screens keep poor track of their page's loading. A reconnect reloads the page even when a complete one is on display, so whatever the user has entered is lost. An uploaded image that arrives during a load never reaches the page. The no-network warning can vanish while the phone is offline or just after a failure, and it lingers after going back from a failed page. The loading dialog can stay up forever. We want shown pages left alone on reconnect, images delivered once the page is ready, a truthful warning, and a dialog that gives way after 30 seconds, or never opens without an address.

The only thing this screen remembers about its page is the boolean loadError. It is cleared when loadWebPage begins and set in onReceivedError. That tells me whether something went wrong, but not whether a page is on its way, complete, or never requested. Each symptom in the task comes from a place that needs one of those answers and acts without it.

The reconnect is the most costly for the user. onNetWorkStatusChanged calls initWebView whenever event.isConnect() is true, with no other condition, and that leads to loading contentUrl again. Someone halfway through a form who loses the signal for a moment is thrown back to a fresh first page. The reload only has a purpose when the page is missing, broken or still loading.

The second symptom is in onPageFinished. It checks loadError at the moment the page finishes and then posts a task that hides the warning 2000 ms later, without checking anything again. Say the page finishes at 0 ms and a disconnect event arrives at 500 ms. The handler makes the warning visible, and at 2000 ms the old task hides it although the phone is offline. The same happens if a link is followed and fails within those two seconds.

Images are lost in a similar way. setLogoImage calls getParamFromApp in the page immediately, whatever the page is doing. An H5 screen elsewhere in the program passes its upload result in through this method, after having called initWebView from onCreate. With setLogoImage("a.png", "02") during a reload, the present lines evaluate the script against a document that is about to be replaced or has not yet defined the function, and the result callback is null, so nobody learns of the loss.

I therefore replace the boolean with a small state: IDLE, LOADING, READY and FAILED. More booleans next to loadError would also work, but they allow combinations that mean nothing, such as failed and ready at once. All callbacks involved arrive on the main thread, and evaluateJavascript already requires setLogoImage to be called there, so a plain field is enough.

The transitions are few. loadWebPage enters LOADING, a finished page enters READY unless the load has failed, and onReceivedError enters FAILED. I also take READY back to LOADING in onPageStarted, so that a followed link counts as a load. I deliberately do not let onPageStarted leave FAILED: the order of the start and error callbacks probably varies between WebView versions, and a late start must not wipe out a real failure.

That leaves one way out of FAILED besides a new load, which is going back in the history. Today nothing on that path touches loadError, so returning from a broken link to a good page leaves the warning up. Both the page's back request and the back key call goBack on the WebView, so I send them through one helper that moves FAILED to LOADING first. When the earlier page finishes, the ordinary path hides the warning. This also matters for images, because a state stuck at FAILED would hold them back from a page that is perfectly usable.

With the state in place the reconnect rule is short: if the page is READY, only hide the warning; otherwise call initWebView as before. In the example of the half-filled form, the present lines load contentUrl again, while the new ones leave the document untouched. The refresh button is an explicit request, so it still reloads. A load interrupted by the disconnect is not READY, so it starts over on reconnect just as it does now.

For images I keep a list of the URL and category, and send them when the page finishes. I store those two values instead of a finished parameters bean, because the token in the bean comes from MyApplication and could change while the image waits; building it on delivery uses the current one. So setLogoImage("a.png", "02") during a load now leads to the usual user parameters on finish, followed by a second call carrying a.png and 02. On a READY page the image goes out at once, as today. Entries survive a failed load and are delivered after the next good one, in the order they came.

The delayed work needs an owner. I use one main-looper Handler with two fixed tasks, one that reveals the page and one for the time limit, so that a new load, a failure or onDestroy can cancel both. The reveal closes the dialog in every case but hides the warning only if NetWorkUtil reports a connection at that moment. In the 500 ms example the dialog therefore goes away at 2000 ms and the warning stays until the reconnect event.

The dialog also has two ways of never closing. If contentUrl is empty or null, loadWebPage opens it and then loads nothing, so no callback follows; I move that check to the top and return before anything is shown. And if a server accepts the connection but never completes the page, neither finish nor error may come for a very long time. After 30 seconds I close the dialog and show the warning. I do not stop the load, because a slow page that does complete should still appear, and its normal finish then hides the warning.

Cancelling a reveal has a side effect: it may have been the task that was going to close the dialog. I do not know whether the base class counts show and hide calls, and that still has to be checked, so I keep the pairs balanced. A flag records that this screen has the dialog open; a new load closes that one before opening its own, and onDestroy closes it too, since the delayed task no longer outlives the activity. An error or a reveal calls hide even if the flag is clear, which matches what those callbacks do at present.

One limit remains. When a new load replaces one that is still running, WebView may report a finish for the abandoned page, and the state would turn READY a little early. The present code treats such a finish the same way, so this is no step back, and matching URLs would be fragile with redirects. I leave it.

Tests should pin down the sequences more than the single calls. A connect event on a READY screen must cause no load, while one on a LOADING or FAILED screen must cause one. An image given during a load must be sent exactly once, after the user parameters. A disconnect inside the two-second window must leave the warning visible, an empty contentUrl must never open the dialog, and destroying the activity must leave no task pending. Advancing a fake main looper past 30 seconds covers the time limit, and a later finish must still hide the warning.

@@ -3,15 +3,20 @@
  * initWebView configures the view, stores a JSON copy of the signed headers as the user agent,
  * installs the page client and the bridge, and loads contentUrl with freshly signed headers when
  * the network is up. Each finished page receives the user parameters through the page's
- * getParamFromApp function, and uploaded images go back through that same function. EventBus
- * events reload the page when the network returns and send the page's back request to whichever
- * screen is on top. The WebView is paused, resumed and destroyed along with the activity.
+ * getParamFromApp function, and uploaded images go back through that same function, waiting for
+ * the page if it is still loading. The state of the page is tracked from the start of a load to
+ * its end, and the loading dialog and the no-network warning follow it. EventBus events load the
+ * page when the network returns and no complete page is shown, and send the page's back request
+ * to whichever screen is on top. The WebView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.nornerex.crm.view;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +43,10 @@
 import com.nornerex.crm.util.UrlUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -72,10 +79,65 @@
     public int customerInfoId = 0;
     WebSettings mWebSettings;
     /**
-     * Set by onReceivedError and cleared at the start of each loadWebPage. While it is set, a
-     * finished page does not hide the no-network warning.
-     */
-    private boolean loadError = false;
+     * The warning and the loading dialog are hidden this long after the page finishes, not at
+     * once.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+    /**
+     * A load that has neither finished nor failed after this time gives up the loading dialog and
+     * shows the warning. The load itself goes on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the page stands. Read and written on the main thread only.
+     */
+    private enum PageState {
+        /**
+         * Nothing has been loaded yet.
+         */
+        IDLE,
+        /**
+         * A page is on its way; what is in the WebView may be replaced at any moment.
+         */
+        LOADING,
+        /**
+         * The last load finished without an error, so the page can take calls.
+         */
+        READY,
+        /**
+         * The last load ended in onReceivedError. Only a new load or a step back in the page
+         * history leaves this state.
+         */
+        FAILED
+    }
+
+    /**
+     * An uploaded image that came while no page could take it.
+     */
+    private static class PendingImage {
+        final String logoUrl;
+        final String fileTypeCode;
+
+        PendingImage(String logoUrl, String fileTypeCode) {
+            this.logoUrl = logoUrl;
+            this.fileTypeCode = fileTypeCode;
+        }
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * In order of arrival; emptied as soon as a page is ready.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    /**
+     * True while the loading dialog opened by loadWebPage has not been closed again.
+     */
+    private boolean loadingDialogOpen = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields so that the scheduled runs can be cancelled.
+    private final Runnable revealPageTask = this::revealPage;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +154,9 @@
     }
 
     /**
-     * Can run more than once: at first display, from the refresh button, and on every reconnect
-     * event. Each call reapplies the settings, replaces the client, adds the bridge again and
-     * reloads the page.
+     * Can run more than once: at first display, from the refresh button, and on a reconnect event
+     * that finds no complete page. Each call reapplies the settings, replaces the client, adds
+     * the bridge again and reloads the page.
      */
     protected void initWebView() {
         mWebSettings = binding.web.getSettings();
@@ -117,20 +179,24 @@
 
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link followed from a complete page is a load of its own. FAILED is left
+                // alone, since the start of a page may be reported after its error.
+                if (pageState == PageState.READY) {
+                    pageState = PageState.LOADING;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!loadError) {
-                    // The warning and the loading dialog are hidden 2000 ms after the page
-                    // finishes, not at once. A Handler created on the main thread runs this
-                    // delayed task there.
-                    new Handler().postDelayed(() -> {
-                        binding.noNetworkWarningLayout.setVisibility(View.GONE);
-                        hideLoadingDialogWhenTaskFinish();
-                    }, 2000);
-                }
                 // Runs after every finished page, including one that ended in an error, so the
                 // page always gets the current user parameters.
                 getParamFromApp();
+                if (pageState != PageState.FAILED) {
+                    onPageReady();
+                }
             }
 
             @Override
@@ -153,11 +219,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The flag stops the delayed hide in onPageFinished, so the warning stays visible
-                // until a reload succeeds.
-                loadError = true;
-                hideLoadingDialogWhenTaskFinish();
-                binding.noNetworkWarningLayout.setVisibility(View.VISIBLE);
+                onLoadFailed();
                 Log.e("retrofitJ", "onReceivedError");
             }
         });
@@ -185,10 +247,17 @@
     }
 
     private void loadWebPage() {
-        loadError = false;
-        // The dialog opened here is closed either by onPageFinished (after its 2 s delay) or by
-        // onReceivedError.
-        showLoadingDialogWhenTaskStart();
+        // Without an address nothing loads, so no callback would ever close the dialog.
+        if (contentUrl == null || "".equals(contentUrl)) {
+            return;
+        }
+        // What an earlier load still had scheduled must not act on this one.
+        cancelPageTasks();
+        pageState = PageState.LOADING;
+        // The dialog opened here is closed by revealPage, onLoadFailed or onLoadTimeout,
+        // whichever comes first.
+        openLoadingDialog();
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // One timestamp feeds both the "timestamp" header and the sign, so the server can rebuild
         // the same sign string from the headers it receives.
         String timeStamp = getTimeStamp();
@@ -198,13 +267,79 @@
         extraHeaders.put("timestamp", timeStamp);
         extraHeaders.put("sign", getSign(timeStamp, "YOUR_APP_KEY"));
         extraHeaders.put("customerInfoId", String.valueOf(MyApplication.getApplication().getCustomerInfoId()));
-        if (contentUrl != null && !"".equals(contentUrl)) {
-            if (contentUrl.startsWith("http")) {
-                binding.web.loadUrl(contentUrl, extraHeaders);
-            } else {
-                binding.web.loadUrl(StringUtil.formatImageUrl(contentUrl), extraHeaders);
-            }
-        }
+        if (contentUrl.startsWith("http")) {
+            binding.web.loadUrl(contentUrl, extraHeaders);
+        } else {
+            binding.web.loadUrl(StringUtil.formatImageUrl(contentUrl), extraHeaders);
+        }
+    }
+
+    /**
+     * The page finished without an error: it can take the waiting images now, and is revealed
+     * after a short delay.
+     */
+    private void onPageReady() {
+        pageState = PageState.READY;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(revealPageTask, REVEAL_DELAY_MS);
+        deliverPendingImages();
+    }
+
+    private void revealPage() {
+        closeLoadingDialog();
+        // The connection may have gone since the page finished; the warning then stays until the
+        // reconnect event.
+        if (NetWorkUtil.isNetWorkAvailable(this)) {
+            binding.noNetworkWarningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        pageState = PageState.FAILED;
+        // A reveal left over from the page before would hide the warning shown here.
+        cancelPageTasks();
+        closeLoadingDialog();
+        binding.noNetworkWarningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load is not stopped and the state stays LOADING, so a slow page that finishes after all
+     * is still revealed in the usual way.
+     */
+    private void onLoadTimeout() {
+        closeLoadingDialog();
+        binding.noNetworkWarningLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPageTasks() {
+        mainHandler.removeCallbacks(revealPageTask);
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void openLoadingDialog() {
+        // A load that replaces an unfinished one closes that one's dialog first, so every opened
+        // dialog is also closed.
+        if (loadingDialogOpen) {
+            closeLoadingDialog();
+        }
+        loadingDialogOpen = true;
+        showLoadingDialogWhenTaskStart();
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
+        hideLoadingDialogWhenTaskFinish();
+    }
+
+    /**
+     * Only call this when the WebView can go back. A step back from a failed page is a new
+     * chance: once the earlier page finishes, the warning is hidden again.
+     */
+    private void goBackInPage() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.LOADING;
+        }
+        binding.web.goBack();
     }
 
     /**
@@ -248,9 +383,24 @@
     }
 
     /**
-     * 把上传好的图片交给页面：fileTypeCode 是页面请求上传时给的图片类别
+     * 把上传好的图片交给页面：fileTypeCode 是页面请求上传时给的图片类别。页面未就绪时先保存，加载完成后再传
      */
     public void setLogoImage(String logoUrl, String fileTypeCode) {
+        if (pageState == PageState.READY) {
+            sendImageToPage(logoUrl, fileTypeCode);
+        } else {
+            pendingImages.add(new PendingImage(logoUrl, fileTypeCode));
+        }
+    }
+
+    private void deliverPendingImages() {
+        for (PendingImage image : pendingImages) {
+            sendImageToPage(image.logoUrl, image.fileTypeCode);
+        }
+        pendingImages.clear();
+    }
+
+    private void sendImageToPage(String logoUrl, String fileTypeCode) {
         // Sends the same user parameters as getParamFromApp, plus the uploaded logo URL and the
         // category the page gave, through the same JS function.
         CallJsMethodParamsBean bean = createParamsBean();
@@ -291,12 +441,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkStatusChanged(NetConnectStatusChangedEvent event) {
-        // A reconnect redoes the full setup and load, and hides the warning. A disconnect only
-        // shows the warning and leaves the page as it is.
-        if (event.isConnect()) {
+        // A disconnect only shows the warning and leaves the page as it is.
+        if (!event.isConnect()) {
+            binding.noNetworkWarningLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A complete page is kept, with whatever the user has entered in it. In every other state
+        // a reconnect redoes the full setup and load.
+        if (pageState != PageState.READY) {
             initWebView();
         }
-        binding.noNetworkWarningLayout.setVisibility(event.isConnect() ? View.GONE : View.VISIBLE);
+        binding.noNetworkWarningLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -308,7 +463,7 @@
         // others ignore it.
         if (CustomActivityManager.getInstance().getTopActivity() == this) {
             if (binding.web.canGoBack()) {
-                binding.web.goBack();
+                goBackInPage();
             } else {
                 finish();
             }
@@ -320,7 +475,7 @@
         // The back key first walks back through the page history; only with no history left does
         // the activity's own back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.web.canGoBack()) {
-            binding.web.goBack();
+            goBackInPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -340,9 +495,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so no event reaches a dying view. It then blanks the page, detaches
-        // the WebView from its parent and destroys it, all before super.onDestroy.
+        // Unregisters first so no event reaches a dying view, and drops what is still scheduled or
+        // waiting for the page. It then blanks the page, detaches the WebView from its parent and
+        // destroys it, all before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        cancelPageTasks();
+        pendingImages.clear();
+        // The cancelled tasks can no longer close the dialog of an unfinished load.
+        if (loadingDialogOpen) {
+            closeLoadingDialog();
+        }
         binding.web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         ((ViewGroup) binding.web.getParent()).removeView(binding.web);
         binding.web.destroy();
